Carousel pages render their text as HTML, but only half of HTML works. An img tag in the item text shows the framework's generic unknown-image graphic instead of the picture. An a tag is drawn as a link but does nothing when tapped. Editors who put a small inline illustration or a "learn more" link into an introduction page get a broken-looking page. Pages should show inline images from http or https addresses, fitted to the text width, and open links when tapped. A page whose view or fragment is gone must not be touched by late downloads.

Today the text block calls Html.fromHtml(username + item.getText()) with the one-argument overload and puts the result straight into tvText. That overload has no image getter, so every img tag becomes an ImageSpan over the platform's default unknown-image drawable. The TextView also never gets a movement method. URLSpans from a tags are underlined and coloured, but touches never reach them. The item is clearly authored as HTML, since the greeting comment says markup is expected. So both gaps are real: authored content is shown wrongly.

Links are the simple half. Setting LinkMovementMethod.getInstance() on tvText after the text is set routes taps on URLSpans to their targets. It applies to the greeting's markup as well, which is fine, because that string is rendered by the same fromHtml call.

Inline images are the real work. I pass an Html.ImageGetter as the second argument of the three-argument fromHtml overload, with a null TagHandler so tag handling stays as it is. The getter is called synchronously on the main thread while the text is parsed, so it cannot download anything itself. It has to return a drawable at once and fill it in later. I use the usual LevelListDrawable pattern. Level 0 holds a transparent ColorDrawable, and the container starts with zero bounds, so a pending image takes no space. When the bitmap arrives, a BitmapDrawable is added as level 1, the level is switched, the bounds are set to the scaled size, and the TextView's own text is set again. The ImageSpans keep the same drawable instance, so setting the same text again only forces a new layout that picks up the new bounds.

I considered the application's secondary ImageLoader, since the page already uses it for the image and icon. From this class I only know that it can display a Link into an ImageView and clear its cache. Nothing here shows it handing back a Bitmap or Drawable for a span. So I do the download with HttpURLConnection and BitmapFactory from the standard library and the platform. That keeps the feature inside this class and needs nothing new elsewhere.

Downloads run on a single-thread executor created in onCreate next to the loader lookup. One thread is enough for the handful of images a carousel page holds, and it keeps their order predictable. Results are posted back through a Handler on the main looper. I do not use tvText.post, because posting to a detached view is queued until attachment and would keep a dead view alive.

Lifetime is the main risk. A carousel pager destroys and recreates page views freely, so a download can finish after the view it was meant for is gone. Each getter captures the TextView it was built for. The fragment keeps the live one in a textView field, set just before fromHtml runs and cleared in a new onDestroyView override. The apply step does nothing unless the captured view is still the current one and the fragment isAdded(). Late bitmaps are simply dropped. In onDestroy, next to the existing clearCache call on the loader, the executor is shut down with shutdownNow and the handler's pending callbacks are removed. shutdownNow interrupts the thread, but a blocked socket read does not respond to the interrupt, so the worker ends only once the read returns or times out.

The getter only starts a download for sources that begin with http:// or https://. It also needs the executor to exist and not be shut down, which also rules out a RejectedExecutionException. Shutdown only happens in onDestroy, on the main thread, and fromHtml also runs there, so the two cannot race. Empty sources, relative paths, data URIs and other schemes get the empty placeholder and take no space. That is better than the unknown-image graphic they get now.

Scaling keeps the aspect ratio and only ever shrinks. The limit is the TextView width minus its left and right padding. If the view has not been laid out yet, which can happen when the download is very fast, the screen width from getDisplayMetrics().widthPixels is used instead, the same value the header image already uses. Take a 1600 by 900 bitmap and a text view 1080 wide with 40 pixels of padding on each side. The limit is 1000, so the drawable gets bounds of 1000 by 562, because 900 * 1000 / 1600 is 562.5 and integer division truncates. A 300 by 200 icon is smaller than the limit and keeps 300 by 200.

Today the same markup, with the image source pointing at an https address, shows the unknown-image graphic in place of the picture. Its link text, say a tag with href pointing at a help page, is underlined but dead. With the change, the text first shows with no gap where the image goes. A moment later it reflows with the 1000 by 562 picture in line, and tapping the link opens it.

Failures stay local. Any non-200 response, any exception during connect or decode, or an OutOfMemoryError on an oversized image makes downloadBitmap return null, and the placeholder just stays empty. Connect and read timeouts of 15 seconds stop a stalled host from holding the single worker forever. The stream and the connection are closed in a finally block whatever happens.

What stays the same: the greeting logic, the client-name lookup, the hidden state for empty text, the image and icon handling, the container visibility and minimum height, and the loader cache clearing all remain. textView is only assigned on the non-empty-text path, so for pages without text it stays null and nothing is ever scheduled. The header comment describes the rendering, so it gets a clause about inline images and tappable links. Html.fromHtml(String, ImageGetter, TagHandler) has existed since the first API level, so it adds no new minimum-version requirement beyond the overload already in use.

A test should cover the following. Text with an https img produces one ImageSpan whose drawable has zero bounds before the download and the scaled bounds after it. Scaling shrinks a 1600 by 900 bitmap to 1000 by 562 against a 1000 pixel limit and leaves a smaller bitmap untouched. A relative or empty source never reaches the executor. A download that finishes after onDestroyView leaves the new view's text untouched. After onDestroy the getter returns the placeholder without throwing. An a tag's span receives the click once the movement method is set.

A last detail concerns the movement method. LinkMovementMethod makes the TextView focusable and clickable. Inside a pager that is fine, because horizontal swipes are still taken by the parent once they pass the touch slop. The text view does not select text, so the user sees no other change in how it behaves.

@@ -3,14 +3,26 @@
  * "page" argument. onCreateView loads the item's image, scaled to screen width, and its icon
  * through the application's secondary image loader, showing each view only when its link has an
  * href. The item text is rendered as HTML, prefixed by a translated greeting when a client name is
- * stored. The image area gets a minimum height of a third of the longer screen side, and the
+ * stored; img tags with http or https sources are downloaded in the background and fitted to the
+ * text width, and links in the text are tappable. The image area gets a minimum height of a third
+ * of the longer screen side, and the
  * loader's cache is cleared when the fragment is destroyed.
  */
 package com.ixvoza.vodafone360updates.gui.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +39,12 @@
 import com.ixvoza.vodafone360updates.utils.settings.AppSettings;
 import com.ixvoza.vodafone360updates.utils.templates.Translator;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class IntroductionItemFragment extends AbstractFragment {
 
     private ImageLoader imageLoader;
@@ -39,6 +57,14 @@
      */
     private int imageHeight;
 
+    /** Downloads images referenced by img tags in the item text. */
+    private ExecutorService inlineImageExecutor;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Text view currently showing the item text; null while no such view exists. */
+    private TextView textView;
+
     public static IntroductionItemFragment newInstance(IntroductionItem item) {
         IntroductionItemFragment fragment = new IntroductionItemFragment();
 
@@ -78,6 +104,7 @@
             item = (IntroductionItem) getArguments().getSerializable("page");
         }
         imageLoader = ((BaseApplication)getContext().getApplicationContext()).getSecondaryImageLoader();
+        inlineImageExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -122,7 +149,9 @@
                     // item text is shown alone.
                     username = Translator.replaceUsername(Translator.translate(getAppContext(), "so.intro.carousel.item.username"), userNameKey);
                 }
-                tvText.setText(Html.fromHtml(username + item.getText()));
+                textView = tvText;
+                tvText.setText(Html.fromHtml(username + item.getText(), new InlineImageGetter(tvText), null));
+                tvText.setMovementMethod(LinkMovementMethod.getInstance());
                 tvText.setVisibility(View.VISIBLE);
             } else {
                 tvText.setVisibility(View.GONE);
@@ -146,6 +175,111 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Downloads that finish after this point no longer match a live text view and are dropped.
+        textView = null;
+    }
+
+    /**
+     * Supplies drawables for img tags in the item text. Each image starts as an empty placeholder
+     * and is swapped in once downloaded, scaled down to the text width.
+     */
+    private class InlineImageGetter implements Html.ImageGetter {
+
+        private final TextView target;
+
+        InlineImageGetter(TextView target) {
+            this.target = target;
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            final LevelListDrawable drawable = new LevelListDrawable();
+            drawable.addLevel(0, 0, new ColorDrawable(Color.TRANSPARENT));
+            drawable.setBounds(0, 0, 0, 0);
+
+            if (TextUtils.isEmpty(source) || inlineImageExecutor == null || inlineImageExecutor.isShutdown()
+                    || !(source.startsWith("http://") || source.startsWith("https://"))) {
+                return drawable;
+            }
+
+            final String url = source;
+            inlineImageExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = downloadBitmap(url);
+                    if (bitmap == null) {
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showInlineImage(target, drawable, bitmap);
+                        }
+                    });
+                }
+            });
+            return drawable;
+        }
+    }
+
+    private void showInlineImage(TextView target, LevelListDrawable drawable, Bitmap bitmap) {
+        if (target != textView || !isAdded()) {
+            // The view was destroyed meanwhile; the bitmap is simply dropped.
+            return;
+        }
+
+        int maxWidth = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+        if (maxWidth <= 0) {
+            maxWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+
+        drawable.addLevel(1, 1, new BitmapDrawable(getResources(), bitmap));
+        drawable.setLevel(1);
+        drawable.setBounds(0, 0, width, height);
+
+        // Setting the same text again makes the layout pick up the new drawable bounds.
+        target.setText(target.getText());
+    }
+
+    private static Bitmap downloadBitmap(String url) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -155,6 +289,12 @@
             // Clears the cache of the loader taken from the application in onCreate.
             imageLoader.clearCache();
         }
+
+        if (inlineImageExecutor != null) {
+            // Stops pending inline image downloads; their results would have nowhere to go.
+            inlineImageExecutor.shutdownNow();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
